When the result screen's `isSuccess` flag is stored with the wrong type, the failure is misleading and depends on where the arguments come from. Reading from a `Bundle` claims that the argument was not present, although a value is there. Reading from a `SavedStateHandle` fails with a bare `ClassCastException` that never mentions `isSuccess`. Both sources should fail in the same way, with a `RuntimeException` that names the argument, the type found and the source holding it. A missing flag must keep its present exception and text, and valid flags and routes must work as they do today.

The destination has one mandatory argument, and each `argsFrom` overload has its own way of fetching it. The `Bundle` overload calls `bundle?.get("isSuccess") as? Boolean` and throws when the result is null. The `SavedStateHandle` overload calls `savedStateHandle.get<Boolean>("isSuccess")` and throws the same text when that is null. For a correct Boolean or an absent key the two agree. They part ways when something other than a Boolean sits under the key.

In the `Bundle` case the cause is the safe cast. `as? Boolean` turns a value of any other type into null, and the elvis operator then treats that null as absence. The comment on the overload even describes this as intended. The result is a message that is false: it says the argument was not present, which sends whoever reads it to look for a forgotten argument instead of a wrongly typed one.

In the `SavedStateHandle` case the type parameter is erased, so `get<Boolean>` cannot check the value itself. The check happens where the result is used as a Boolean, and a stored String fails there with a `ClassCastException`. That exception says which classes did not match, but not which argument was being read. The comment there mentions only the missing value, so this outcome is undocumented too.

Take the String "true" stored under `isSuccess`. Today the `Bundle` overload throws "'isSuccess' argument is mandatory, but was not present!", and the `SavedStateHandle` overload throws a `ClassCastException`. With the new code the first throws "'isSuccess' argument must be a Boolean, but the Bundle holds a java.lang.String!", and the second gives the same sentence with SavedStateHandle in place of Bundle. For the Boolean false, both overloads return args with `isSuccess` set to false, before and after, because false is neither null nor of another type.

I want the decision made once, so both overloads only look up the raw value and pass it to a private `toNavArgs`, together with the name of the source for the message. A `when` over the value has exactly the three cases that matter: a Boolean builds the args, null means missing, and anything else is a type mismatch. To get the raw value from the handle I read it as `get<Any>`, which adds no narrowing cast at the call site, so a wrong type reaches the `when` instead of blowing up before it.

The smaller alternative is to copy the safe cast into the `SavedStateHandle` overload. That would make the two consistent, but consistently wrong, since both would then report a present value as missing. Another option is to accept the text "true" or "false" and convert it. I decide against that: the argument is declared with `NavType.BoolType`, so navigation already parses the path segment, and a String under this key probably means that some other code wrote it. Converting it silently would hide that mistake.

The argument name now matters in one more way, because it appears in the route pattern, in the `navArgument` declaration, in both lookups and in the two messages. I put it in a private constant, `ARG_IS_SUCCESS`, so that a lookup cannot drift from the declaration. Its value is still "isSuccess", so the pattern still expands to "disconnected_get_pac_result_screen/{isSuccess}". The payment code that calls `buildRoute(true)` and `buildRoute(false)` is unaffected, since that function keeps its signature and result.

Two things change for anyone handling these errors. A wrong type in a `SavedStateHandle` now raises a plain `RuntimeException`, so a handler for `ClassCastException` alone would no longer catch it, while one for `RuntimeException` still does. I think such a narrow handler is unlikely, but it is worth a quick search. A wrong type in a `Bundle` keeps its exception class and gets a new message. That message gives only the class name and not the value, because I cannot say what a stray value might contain. The comments on both overloads need rewriting to match.

Tests should cover both sources with true, false, an absent key and a String, and the `Bundle` overload with a null bundle as well. The absent cases should compare the full existing text, so that it cannot shift by accident. The String cases should check for `RuntimeException` and for a message containing `isSuccess`, java.lang.String and the right source name. One more assertion on `route` would pin the expanded pattern, now that it is assembled from two constants.

@@ -2,7 +2,9 @@
  * Describes a destination whose only argument is a required Boolean, isSuccess, carried as a path
  * segment. buildRoute writes the Boolean as its text form, NavType.BoolType parses it back, and
  * the argsFrom overloads rebuild the args object from a Bundle or SavedStateHandle before Content
- * passes the flag to the screen along with an EventBus over navController.
+ * passes the flag to the screen along with an EventBus over navController. Both overloads hand the
+ * stored value to toNavArgs, so a missing flag, or one of the wrong type, is reported the same way
+ * for either source.
  */
 package app.navigation.destinations
 
@@ -24,13 +26,19 @@
 
     private const val BASE_ROUTE = "disconnected_get_pac_result_screen"
 
-    override val route = "$BASE_ROUTE/{isSuccess}"
+    /**
+     * Names the flag in the route pattern and in the declared argument, and is the key under which
+     * the argsFrom overloads look the value up.
+     */
+    private const val ARG_IS_SUCCESS = "isSuccess"
+
+    override val route = "$BASE_ROUTE/{$ARG_IS_SUCCESS}"
 
     override val baseRoute = BASE_ROUTE
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("isSuccess") {
+            navArgument(ARG_IS_SUCCESS) {
                 nullable = false
                 type = NavType.BoolType
             }
@@ -47,23 +55,35 @@
         buildRoute(navArgs.isSuccess)
 
     /**
-     * The as? cast turns a stored value of another type into null, so it throws the same
-     * mandatory-argument error as a missing key.
+     * Throws when the bundle is null or holds no value for isSuccess, and with a message of its own
+     * when the stored value is not a Boolean.
      */
     override fun argsFrom(bundle: Bundle?): DisconnectedGetPacResultScreenNavArgs =
-        DisconnectedGetPacResultScreenNavArgs(
-            bundle?.get("isSuccess") as? Boolean
-                ?: throw RuntimeException("'isSuccess' argument is mandatory, but was not present!")
-        )
+        toNavArgs(bundle?.get(ARG_IS_SUCCESS), source = "Bundle")
 
     /**
-     * Throws when the handle holds no value for isSuccess.
+     * Throws in the same cases as the Bundle overload. The value is read as Any, because
+     * get<Boolean> would fail with a ClassCastException before toNavArgs could check the type.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): DisconnectedGetPacResultScreenNavArgs =
-        DisconnectedGetPacResultScreenNavArgs(
-            savedStateHandle.get<Boolean>("isSuccess")
-                ?: throw RuntimeException("'isSuccess' argument is mandatory, but was not present!")
-        )
+        toNavArgs(savedStateHandle.get<Any>(ARG_IS_SUCCESS), source = "SavedStateHandle")
+
+    /**
+     * Builds the args object from the raw value that an argsFrom overload has looked up in source.
+     * Null stands for a missing argument. A value of another type is reported by its class name
+     * only; the value itself stays out of the message.
+     */
+    private fun toNavArgs(storedValue: Any?, source: String): DisconnectedGetPacResultScreenNavArgs =
+        when (storedValue) {
+            is Boolean -> DisconnectedGetPacResultScreenNavArgs(storedValue)
+            null -> throw RuntimeException(
+                "'$ARG_IS_SUCCESS' argument is mandatory, but was not present!"
+            )
+            else -> throw RuntimeException(
+                "'$ARG_IS_SUCCESS' argument must be a Boolean, " +
+                    "but the $source holds a ${storedValue.javaClass.name}!"
+            )
+        }
 
     @Composable
     override fun DestinationScope<DisconnectedGetPacResultScreenNavArgs>.Content() {
